When wifi is off, starting a connection to the scanner only switches wifi on and ends at once with the "wait" message. The user has to start the connection again once the device has joined a network, and has to guess when that is. Callers should be able to ask for a connection that gives wifi a limited time to become usable and then carries on by itself. The wait must be bounded, must end early when nobody is interested in the result any more, and existing calls must behave exactly as they do today.

The need comes from the branch that finds wifi neither enabled nor enabling. It sets wifiActivo to false, calls setWifiEnabled(true), records status 1 and wifiCon false, and sets retCode to -1 with the wifi_wait message. Because the connection part runs only under if (wifiActivo), that run never tries to connect. The comment above the branch says as much: the caller must run the task again.

That is awkward because switching wifi on is precisely the step that takes a few seconds. The task already runs in the background and already knows what it wants to do next, yet it hands the retry back to the user. So I want an optional wait inside the task: switch wifi on, watch it until it can be used, then fall into the connection code that is there today.

WifiScannerFragment calls doAction with two arguments, once with false and once with true for disconnectFirst. Those calls have to keep compiling and keep returning immediately when wifi is not ready. I therefore leave the two-argument form in place, let it ask for a wait of 0 seconds, and put the new behaviour behind a third argument, wifiWaitSeconds. Turning the wait on for everybody would be simpler, but it would change how long the present calls take, and nobody has asked for that.

I consider a broadcast receiver for network changes instead of polling. It would react faster, but it needs registering and unregistering around a task that may be cancelled, plus a way to hand the event back to the background thread. A loop that sleeps 500 ms at a time and asks WifiManager again is much smaller, and half a second of delay hardly matters next to the time wifi needs to come up. Repeating the whole task from the caller on a timer is the other option, but with disconnectFirst set it would close the VNC connection again on every round.

The length of the wait needs a ceiling. The task is started with execute(), and the base class is probably an ordinary AsyncTask, whose default executor runs tasks one after another. A waiting task would then hold up every other task the app starts that way. I cap the wait at 30 seconds through MAX_WIFI_WAIT_SECONDS and treat negative values as 0. A request for 90 becomes 30000 ms, a request for 10 becomes 10000 ms, and -5 becomes 0, which means no wait at all.

Take wifi off and a link that gets its address 3.2 seconds after being switched on. Today the run ends right away with -1 and the wifi_wait message, whatever happens afterwards. With the two-argument call that stays so, since wifiWaitMs is 0 and esperarWifi is false. With a third argument of 10, the task checks about every half second, sees the link ready at roughly 3.5 seconds, sets wifiActivo to true and goes on to connect in the same run.

Now take the same call where no known network is in range. The loop sleeps for the smaller of 500 ms and the time left, so it finishes at about 10 seconds and not noticeably beyond. waitForWifi returns false, wifiActivo stays false, and the -1 and the wifi_wait message set when wifi was switched on are what the caller receives. The answer is the same as today's, only later, and it is still the right one.

What counts as ready has to match what the connection needs. Wifi being enabled is not enough, because the device may still be associating or may have no address. isWifiReady therefore asks for three things: wifi enabled, a supplicant state of COMPLETED and an address other than 0. I also accept that getConnectionInfo might return null while the radio is starting, and read that as not ready yet.

The wait also helps when wifi is already on but the link is not up, for instance just after the user has enabled it by hand. In that case wifiActivo is already true, so a wait that runs out does not need its own error handling: execution continues to the checks under if (wifiActivo), which read the connection info afresh. While the loop is running I set wifiStatus to 1 and wifiCon to false, the documented values for waiting. If the link is ready at the first look, I leave both untouched and no sleep takes place.

setWifiEnabled returns a boolean that is ignored at present. Newer Android versions refuse the request from ordinary apps, and waiting after a refusal would normally just burn the full time. So when it returns false I clear esperarWifi and the run ends as it does now, with the wait message straight away.

The message needs care too. When wifi starts off, retMsg already holds the wifi_wait text by the time the wait succeeds. If the connection then failed without setting a message of its own, the user would be told to wait for wifi that is in fact working. I reset retMsg to the generic unkown_error text once the link is ready. retCode can still be -1 at that point, so the connection code has to set it to 0 on success; that it does so on every successful path is worth checking.

The task keeps the callback fragment in a WeakReference so that it does not hold a closed screen in memory. The local variable fragment is a strong reference, though, and holding it for up to 30 seconds would defeat the purpose. I clear it before waiting and fetch it again afterwards. The loop also stops when the reference has been emptied or the task is cancelled, and in either case the run returns -1 without opening a connection. An interrupt during the sleep ends the wait as well, and I restore the thread's interrupt flag.

I measure time with SystemClock.elapsedRealtime() because the wall clock can jump, and a device that has just found a network is quite likely to correct its clock. The remaining time is computed again from the deadline after each check, so slow calls to WifiManager do not add up and stretch the wait.

Tests should pin down that the two-argument call with wifi off still returns -1 with the wait message and without sleeping. With a wait, they should cover a link that becomes ready part way, one that never does, a refused setWifiEnabled, and cancellation during the wait, which must not lead to a connection. Two more checks are worthwhile: that 90 is cut to 30 seconds, and that a failed connection after a successful wait never carries the wait message.

@@ -4,7 +4,8 @@
  * a fragment, which is passed to VNCManager.openConnection. The task returns 0 on success and -1
  * otherwise, and retMsg carries a localized message back through getReturnArguments. It also
  * updates the shared static AppConfig.wifiStatus and wifiCon: 1 while waiting for wifi, 2 when
- * connected and 3 when the connection failed.
+ * connected and 3 when the connection failed. A caller can ask the task to wait a limited time for
+ * wifi to become usable; without that it ends at once with the wait message when wifi is not ready.
  */
 package com.zalnerio.xscanpet.asyncFragments;
 
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.glavsoft.exceptions.AuthenticationFailedException;
 import com.glavsoft.exceptions.FatalException;
@@ -38,11 +40,29 @@
 
 
 	/**
+	 * Longest time, in seconds, that a task waits for wifi. A waiting task can hold up other
+	 * background tasks of the app, so longer requests are cut to this value.
+	 */
+	public static final int MAX_WIFI_WAIT_SECONDS	= 30;
+
+	/** Pause between two looks at the wifi state while waiting. */
+	private static final long WIFI_POLL_MS		= 500L;
+
+	/**
 	 * With disconnectFirst set, any existing VNC connection is closed before the new one is
-	 * attempted.
+	 * attempted. Does not wait for wifi: if it is not ready, the task ends with the wait message.
 	 */
 	public void doAction(boolean disconnectFirst, Fragment callbackFrag) {
-		new ActionAsyncTask(this, disconnectFirst, callbackFrag).execute();
+		doAction(disconnectFirst, callbackFrag, 0);
+	}
+
+	/**
+	 * Like the method above, but gives wifi up to wifiWaitSeconds to become usable and then
+	 * connects in the same run. If the time runs out, the task ends with the wait message. Zero
+	 * or less means no wait, and more than MAX_WIFI_WAIT_SECONDS counts as that maximum.
+	 */
+	public void doAction(boolean disconnectFirst, Fragment callbackFrag, int wifiWaitSeconds) {
+		new ActionAsyncTask(this, disconnectFirst, callbackFrag, wifiWaitSeconds).execute();
 	}
 
 	/**
@@ -57,10 +77,16 @@
 		 * along the way, so each -1 result comes with some message.
 		 */
 		private String retMsg;
-
-		ActionAsyncTask(AsyncFragmentBase asyncFragment, boolean disconnectFirst, Fragment callbackFrag) {
+		/**
+		 * Time to wait for wifi, already limited to the allowed range. Zero means no wait.
+		 */
+		private long wifiWaitMs;
+
+		ActionAsyncTask(AsyncFragmentBase asyncFragment, boolean disconnectFirst, Fragment callbackFrag,
+				int wifiWaitSeconds) {
 			super(asyncFragment);
 			this.disconnectFirst = disconnectFirst;
+			this.wifiWaitMs = Math.max(0, Math.min(wifiWaitSeconds, MAX_WIFI_WAIT_SECONDS)) * 1000L;
 			this.callbackFragRef = new WeakReference<Fragment>(callbackFrag);
 			setIsRunning(false);
 		}
@@ -129,16 +155,37 @@
 					//Activamos el wifi si no lo está
 					WifiManager wm=(WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 					boolean wifiActivo=true;
+					boolean esperarWifi=(wifiWaitMs > 0);
 					// Wifi is switched on only when it is neither enabled nor already enabling.
-					// That call then ends with -1 and the wait message without trying to connect,
-					// so the caller must run the task again.
+					// Unless a wait was asked for and wifi becomes ready in that time, the call
+					// then ends with -1 and the wait message without trying to connect, so the
+					// caller must run the task again.
 					if ( (!wm.isWifiEnabled()) && (wm.getWifiState() != WifiManager.WIFI_STATE_ENABLING) ) {
 						wifiActivo=false;
-						wm.setWifiEnabled(true);
+						// If the system refuses the request there is nothing to wait for.
+						if (!wm.setWifiEnabled(true)) {
+							esperarWifi=false;
+						}
 						AppConfig.wifiStatus = 1;
 						AppConfig.wifiCon = false;
 						retCode=-1;
 						retMsg = context.getResources().getString(R.string.wifi_wait);
+					}
+					if (esperarWifi) {
+						// The strong reference is dropped during the wait so that a closed screen
+						// is not kept in memory by it.
+						fragment = null;
+						boolean wifiListo = waitForWifi(wm);
+						fragment = callbackFragRef.get();
+						if (isCancelled() || (fragment==null)) {
+							return -1;
+						}
+						if (wifiListo) {
+							wifiActivo=true;
+							// The wait message may be set already and no longer applies.
+							retMsg = context.getResources().getString(R.string.unkown_error);
+						}
+						// If the time ran out with wifi on, the checks below report the state.
 					}
 					if (wifiActivo) {
 						//Comprobamos si está conectado y si le hemos asignado la IP
@@ -221,5 +268,50 @@
 
 			return retCode;
 		}
+
+		/**
+		 * Blocks until the wifi link can be used or wifiWaitMs has passed, and returns whether it
+		 * can be used. Also gives up when the task is cancelled or the callback fragment is gone.
+		 */
+		private boolean waitForWifi(WifiManager wm) {
+			if (isWifiReady(wm)) {
+				return true;
+			}
+			AppConfig.wifiStatus = 1;
+			AppConfig.wifiCon = false;
+			// elapsedRealtime is not affected when the device corrects its clock.
+			long limite = SystemClock.elapsedRealtime() + wifiWaitMs;
+			long restante = wifiWaitMs;
+			while (restante > 0) {
+				try {
+					Thread.sleep(Math.min(restante, WIFI_POLL_MS));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				if (isCancelled() || (callbackFragRef.get()==null)) {
+					return false;
+				}
+				if (isWifiReady(wm)) {
+					return true;
+				}
+				restante = limite - SystemClock.elapsedRealtime();
+			}
+			return false;
+		}
+
+		/**
+		 * Wifi is ready when it is enabled, associated to a network and has an address.
+		 */
+		private boolean isWifiReady(WifiManager wm) {
+			if (!wm.isWifiEnabled()) {
+				return false;
+			}
+			// There may be no connection info yet while wifi is starting.
+			WifiInfo wifiInfo = wm.getConnectionInfo();
+			return (wifiInfo!=null)
+					&& SupplicantState.COMPLETED.equals(wifiInfo.getSupplicantState())
+					&& (wifiInfo.getIpAddress()!=0);
+		}
 	}
 }
